Readiness of the offline speech models can only be asked for the voice that is currently stored. To learn whether another voice would play without a download, a screen has to switch to it first, losing the user's working choice if the files are absent. Add a public isVoiceReady(int type) that answers for any voice index, false for an unknown one, leaving the stored voice alone.

isModelReady answers one question: are the shared text model and the stored voice's file usable? The voice part comes from getModelFile, which takes its index from BookShelfCache and nowhere else. So the only way to ask about a different voice is to make it the stored one and ask again. SpeechActivity2 calls both setToneCode and isModelReady, so choosing a tone and testing for files do meet on that screen, and a voice list that marks what is already on the device has no way to get that from the ready check.

Take a device with the shared model and the file for voice 2, where voice 2 is stored and the file for voice 5 is absent. Today isModelReady gives true, and finding out about voice 5 means storing 5, after which isModelReady gives false and the working choice is gone. With the new check, isVoiceReady(5) gives false, isVoiceReady(2) gives true, the stored index is still 2 and isModelReady still gives true.

The file for an index could be taken straight from modelFiles, since that list is at hand. I prefer the name from TTSFile.getFileNameByIndex, because getModelFile already resolves the stored voice that way; the new answer for an index then matches what isModelReady says once that index is stored, without relying on two orderings agreeing. That means pulling the path building out of getModelFile into a helper that takes the index, with getModelFile passing the stored one. Giving isModelReady an extra parameter is the other route, but its Context argument is part of what existing screens call, and a separate name says more clearly that nothing is selected.

The conditions on the shared model have to be the same for both questions: a list of exactly eight entries, a non-empty primaryModelPath and a readable primaryModelFile. I move them into one private check instead of repeating them. It runs first in isVoiceReady, so modelFiles is known to be non-null when its size serves as the upper bound. Indexes 0 to 7 are therefore looked up, while -1 and 8 give false before any file name is requested. I leave the stored index in isModelReady without such a bound, as it has none now. One small difference there is that getModelFile is no longer consulted when the shared model already fails; the result is false either way.

A test should pin that isVoiceReady agrees with isModelReady for the stored index, that it gives false for -1 and 8, that a missing shared model makes every index false even when the voice file exists, and above all that the index in BookShelfCache is the same before and after the call. The existing isModelReady outcomes, with the stored file present and absent, deserve a case too, since its conditions now sit in a shared place.

@@ -241,8 +241,12 @@
     public File getModelFile(){
         // The voice comes from the index stored in BookShelfCache, not from selectedModelPath, so
         // selectModel affects this only through the index it stores.
-        String fileNameByIndex = TTSFile.getFileNameByIndex(BookShelfCache.getTtsBdVoiceIndex());
-        return  AppFileStore.getAppFile(EvveZaApplication.getContext(), "app/baidu/" + fileNameByIndex);
+        return getVoiceFile(BookShelfCache.getTtsBdVoiceIndex());
+    }
+
+    /** Where the voice of the given index belongs in app storage, whether or not it is there. */
+    private File getVoiceFile(int type) {
+        return AppFileStore.getAppFile(EvveZaApplication.getContext(), "app/baidu/" + TTSFile.getFileNameByIndex(type));
     }
 
     public String getDownloadUrl(){
@@ -308,18 +312,34 @@
      * @return true如果所有必需文件都存在，false否则
      */
     public boolean isModelReady(Context context) {
+        // Only the currently stored voice is checked; the other seven may be absent.
+        return isCommonModelReady() && isFileReadable(getModelFile());   //检查发音人模型文件是否存在可读
+    }
+
+    /**
+     * 检查指定发音人的模型是否就绪，不会改变当前选中的发音人
+     *
+     * @param type 发音人序号，与selectModel相同
+     * @return true表示该发音人无需下载即可使用，序号超出范围时返回false
+     */
+    public boolean isVoiceReady(int type) {
+        // The common check comes first: it guarantees a complete modelFiles list for the bound.
+        return isCommonModelReady()
+                && type >= 0 && type < modelFiles.size()
+                && isFileReadable(getVoiceFile(type));
+    }
+
+    /**
+     * 检查所有发音人共用的common模型是否就绪
+     */
+    private boolean isCommonModelReady() {
         // A list of any other size (e.g. after an exception part way through loading) or a missing
         // common path means not ready.
         if (modelFiles == null || modelFiles.size() != 8 || TextUtils.isEmpty(primaryModelPath)) {
             return false;
         }
 
-        boolean readCheck = isFileReadable(primaryModelFile); //检查common模型是否存在
-        // Only the currently stored voice is checked; the other seven may be absent.
-        File selectedModelFile = getModelFile();
-        readCheck = readCheck && isFileReadable(selectedModelFile);   //检查发音人模型文件是否存在可读
-
-        return readCheck;
+        return isFileReadable(primaryModelFile); //检查common模型是否存在
     }
 
     public boolean isTtsRunningFlag() {
